Every https request in the app tests gets the same two-card developer page, and no test can change that. So nothing can cover what the app does when the developer page can't be fetched, as it can't with no connection, or when the page holds different or no cards. Tests should be able to choose, for themselves alone, to serve another page or to have every request fail as it would offline. Each test should still start with the usual two-card page, so the existing tests keep passing unchanged.

Today `serveLocally` installs a stream handler factory once per JVM, guarded by the `developer.page.served` system property. It answers every https protocol lookup with a handler whose connection returns `new ByteArrayInputStream(DEVELOPER_PAGE.getBytes())` from `getInputStream`. `connect` and `disconnect` do nothing. The body is fixed at install time in effect, since it reads a constant. Whatever URL the app opens and whichever test is running, the app receives the apple and pear cards.

That leaves two gaps. First, the failure path of whatever fetches the developer page can't be driven from a test. A request that can't reach the network normally surfaces as an `IOException` from `getInputStream`, and the mock never throws. Second, a test that wants a page with one card, or none, or odd markup, has no way to supply it. `DEVELOPER_PAGE` is a final constant, and the handler can't be swapped, because `URL.setURLStreamHandlerFactory` may only be called once per JVM.

The obvious way to make the body changeable is a mutable static field that tests assign and the handler reads. The existing comment warns against that: test classes may run in several sandboxes. Each Robolectric sandbox loads its own copy of this class. The handler that was installed belongs to whichever copy ran first, so it would read that copy's field, not the field a later test assigns. The file already solves the same problem for the install guard by keeping the flag in a system property. System properties are shared by the whole JVM whatever the class loader. I keep the served body there too, under a private constant `PAGE_PROPERTY`. The handler reads `System.getProperty(PAGE_PROPERTY)` on every request rather than capturing a value once.

With the body in a property, the two wanted behaviours fall out naturally. `servePage(String page)` sets the property. `goOffline()` clears it. When the handler finds no property, `getInputStream` throws `new IOException("offline: " + url)`. `url` is the protected field the connection already has from its constructor, so the message says which request failed. `HttpURLConnection.getInputStream` already declares `IOException`, so widening the override's clause to match is legal. It needs `java.io.IOException` imported. Nothing else about the connection changes: connect and disconnect stay no-ops and `usingProxy` still returns false.

Resetting is the part that keeps tests independent. `serveLocally` already clears `FirebaseRemoteConfig.serverValues` first thing for the same reason. Right after that clear it now calls `servePage(DEVELOPER_PAGE)`. Every test therefore begins online with exactly the page it gets today, however the previous test left the property. The reset has to happen on every test, not inside the once-per-JVM guard, or an offline test would leak into the next one. Because the property is set before the guard and the handler reads it lazily, the very first request of the very first test also sees the page.

For existing callers nothing observable changes. Take a test that calls `launchHome()` without touching the new helpers and lets the app request the developer page over https. Today it gets the two cards, com.example.apple with title Apple Book and com.example.pear with title Pear Book. After the change, the same request reads the property that `serveLocally` set to `DEVELOPER_PAGE` and gets the identical bytes through the same `getBytes()` call. So the promotion preferences LaunchTest checks should come out the same. The other tests' uses of `follow`, `click`, `pressInLatestDialog` and `assertExits` don't touch the network path at all.

Now a new case. A test calls `goOffline()` before `launchHome()`. Today that call doesn't exist, and the test could only ever see the two cards. With the change, the first https read throws `IOException("offline: https://…")`, with whatever URL the app opened. The app's error handling, probably a catch around the fetch in its background task, runs instead. Since `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs that task inline, its outcome is in place by the time the activity is set up. Likewise, `servePage("<div class=\"id-card-list card-list\"></div>")` gives the parser a list with no cards. A test can then pin down that the promotion preferences stay empty rather than keeping stale entries.

I considered a richer option, such as a map from URL to body or a per-request callback. The handler serves every host and path alike, and the app probably fetches a single page. A map would add matching rules nobody needs yet. A callback would also have to cross class loaders, which a plain string in a system property does for free. One body, or none, covers the gap.

Edge cases remain. `System.setProperty` rejects a null value with a NullPointerException, so "no page" is expressed by clearing the property rather than by passing null to `servePage`. That is why offline gets its own method. An empty string is a valid page and serves an empty body, which differs from offline. Tests running in parallel inside one JVM would share the property, but they already share the installed handler and remote-config map, so this adds no new constraint.

Comments have to stay true. The file header gains a sentence saying each test starts with the two-card page and may swap it or go offline. The class Javadoc names `servePage` and `goOffline` alongside the developer page. The factory comment no longer says every https URL "gets the same page". It says each gets the page currently served, or fails when none is. Follow-up tests should cover one launch offline and one with an empty card list, and check that the next test still sees the two default cards.

@@ -4,7 +4,9 @@
  * dialog buttons, idling the main looper after each step so that posted work finishes. Remote
  * config values come from a static map that the @Before clears, so a test sets only the keys it
  * needs. Results are read back as the next started intent, the latest dialog, analytics lines
- * logged under the FirebaseAnalytics tag, or the exit status.
+ * logged under the FirebaseAnalytics tag, or the exit status. Network access is served locally:
+ * every test starts with the two-card developer page and may swap in another page, or go offline,
+ * before it launches anything.
  */
 package com.syrotia.android;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,7 +45,8 @@
 
 /**
  * Starts the app as Android does, from its launcher activity. No test leaves this machine: https
- * requests get a small developer page, and background tasks run in place.
+ * requests get a small developer page, or the page or failure a test asks for with servePage or
+ * goOffline, and background tasks run in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,10 +58,29 @@
             + "<div class=\"card no-rationale square-cover apps small\" data-docid=\"com.example.apple\"><a title=\"Apple Book\"></a></div>"
             + "<div class=\"card no-rationale square-cover apps small\" data-docid=\"com.example.pear\"><a title=\"Pear Book\"></a></div></div>";
 
+    /**
+     * Holds the body served to https requests. A system property rather than a field, because the
+     * handler is installed once by whichever sandbox's copy of this class runs first, and only a
+     * property is shared with the copies in the other sandboxes.
+     */
+    private static final String PAGE_PROPERTY = "developer.page.body";
+
+    /** Serves the page to every https request from now until the end of the test. */
+    static void servePage(String page) {
+        System.setProperty(PAGE_PROPERTY, page);
+    }
+
+    /** Makes every https request fail with an IOException, as it would with no connection. */
+    static void goOffline() {
+        System.clearProperty(PAGE_PROPERTY);
+    }
+
     @Before
     public void serveLocally() {
         // Cleared before every test so that keys put by one test don't leak into the next.
         FirebaseRemoteConfig.serverValues.clear();
+        // Likewise every test starts online with the two-card page, whatever the last one served.
+        servePage(DEVELOPER_PAGE);
         // AsyncTasks then run on the calling thread at once, so their results are in place when
         // execute returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -66,7 +89,8 @@
             System.setProperty("developer.page.served", "true");
             // URL.setURLStreamHandlerFactory throws an Error if it is called twice in one JVM,
             // hence the system-property guard. Returning null leaves every other protocol to its
-            // default handler; every https URL, whatever its host or path, gets the same page.
+            // default handler; every https URL, whatever its host or path, gets the page served
+            // at the time of the request, or fails when none is.
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) {
@@ -74,8 +98,13 @@
                     // getInputStream needs no connect first.
                     return new HttpURLConnection(url) {
                         @Override
-                        public InputStream getInputStream() {
-                            return new ByteArrayInputStream(DEVELOPER_PAGE.getBytes());
+                        public InputStream getInputStream() throws IOException {
+                            // Read on every request, so a page set after the handler went in
+                            // still applies; with none set the request fails as if offline.
+                            String page = System.getProperty(PAGE_PROPERTY);
+                            if (page == null)
+                                throw new IOException("offline: " + url);
+                            return new ByteArrayInputStream(page.getBytes());
                         }
 
                         @Override
